The polling backoff always starts at 10 ms and drops back to 1 ms after data or a failure, and subclasses cannot change that. A worker whose data source is expensive to poll still hammers it at 1, 2, 4 ms right after each item. Subclasses should be able to set a shortest wait in milliseconds, alongside `maxSleep`, with today's timing kept when they set nothing.

Today each thread's `RestStop` starts with `sleepTime` at 10. The main loop sets `restStop.sleepTime = 1` in three places: after a successful `processData`, after a `RuntimeFatalException`, and after any other `Throwable`. `restTillResourceAvailable` sets it back to 10. `rest()` sleeps for the current value, then doubles it up to `maxSleepTime`. So the only tuning knob is the ceiling. The floor is fixed by literals spread over the loop and the inner class. A worker polling a remote queue therefore fires a burst of 1, 2, 4, 8 ms polls every time it finishes an item. Nothing short of overriding `run` avoids that.

I want a `minSleep` field next to `maxSleep`, following the same pattern: protected, read once per thread as it enters `run`, with the default 0 meaning "keep the old behaviour". I considered turning the literals into constants or giving `RestStop` a constructor that reads the outer field. But `run` already copies `maxSleep` into `maxSleepTime` at the start, so doing the same for the floor keeps both settings in one place. `RestStop` gets two fields, `initialSleep` (10) and `resetSleep` (1), which hold exactly today's two starting points. When `minSleep > 0`, `run` overwrites both, plus the starting `sleepTime`, with `minSleep`. The three resets in the loop read `resetSleep`, and `restTillResourceAvailable` reads `initialSleep`. With the default of 0, every path sees the same numbers as now.

One edge case needs a guard. `rest()` only caps `sleepTime` after doubling, so a `minSleep` larger than the normalised cap would give sleeps longer than the cap. I add a clamp right after the `maxSleepTime < 1024` normalisation, before sleeping. For existing configurations it changes nothing. `sleepTime` enters `rest()` as 10, as 1, or as a value already capped at `maxSleepTime`, and the normalisation only ever raises `maxSleepTime`, so the clamp never fires. The clamp has to sit after the normalisation, because an unset `maxSleep` of 0 would otherwise clamp everything to 0.

Some examples. With `minSleep` 0 and `maxSleep` 2000, empty polls wait 10, 20, 40 ms, and after an item they wait 1, 2, 4 ms, as now. With `minSleep` 200 and `maxSleep` 2000, they wait 200, 400, 800, 1600, then 2000, and after an item or an error they restart at 200. With `minSleep` 5000 and `maxSleep` 2000, every wait is 2000. The resource path still returns at once when `isResourceAvailable` keeps its default of true, and the next empty poll then starts at `initialSleep`.

Comments that name 10 ms or 1 ms as fixed values need rewording: the `RestStop` javadoc, the note on the `RuntimeFatalException` reset, and the one in `restTillResourceAvailable`. A test should use a subclass whose `getData` returns null, set `minSleep` to something like 200 with `maxSleep` at 2000, and check that consecutive `getData` calls are at least about 200 ms apart from the start. A second case should confirm that leaving `minSleep` unset keeps the first empty wait at roughly 10 ms.

@@ -21,6 +21,13 @@
      * Values under 1024, including the default 0, become 60000.
      */
     protected int maxSleep;
+    /**
+     * Shortest wait in milliseconds, read once by each thread as it enters run. When above 0 it is
+     * where backoff starts and where it returns to after data, a failure or an unavailable resource.
+     * Values under 1, including the default 0, keep 10 ms for the first empty poll and for resource
+     * waits and 1 ms after data or a failure.
+     */
+    protected int minSleep;
     private String processor;
     /**
      * A single flag for every thread running this instance, so one shutdown call stops them all.
@@ -47,6 +54,11 @@
     public void run() {
         RestStop restStop = new RestStop();
         restStop.maxSleepTime = maxSleep;
+        if (minSleep > 0) {
+            restStop.initialSleep = minSleep;
+            restStop.resetSleep = minSleep;
+            restStop.sleepTime = minSleep;
+        }
         // Keyed by thread name, so two threads with the same name would share one entry and the
         // later one would overwrite it.
         map.put(Thread.currentThread().getName(), restStop);
@@ -61,7 +73,7 @@
                     logger.debug("DATA PROCESSED:", object);
 
                     // reset sleep time
-                    restStop.sleepTime = 1;
+                    restStop.sleepTime = restStop.resetSleep;
                 } else
                     restStop.rest();
 
@@ -77,24 +89,28 @@
                 // log a fatal runtime exception and go thru the normal loop
                 logger.error("Fatal Exception",ex);
                 restStop.rest();
-                // Resets to 1 ms after sleeping at the current backoff, so an error does not push
-                // later waits higher.
-                restStop.sleepTime = 1; // Reset to min sleep
+                // Resets to resetSleep (1 ms unless minSleep is set) after sleeping at the current
+                // backoff, so an error does not push later waits higher.
+                restStop.sleepTime = restStop.resetSleep; // Reset to min sleep
 
             } catch(Throwable e) {
                 e.printStackTrace();
                 restStop.rest();
-                restStop.sleepTime = 1;
+                restStop.sleepTime = restStop.resetSleep;
             }
         }
     }
 
     private class RestStop {
         /**
-         * Only the first empty poll of a thread starts from 10 ms.
+         * Only the first empty poll of a thread starts from 10 ms, unless minSleep is set.
          */
         int sleepTime = 10;
         int maxSleepTime;
+        /** Where resource waits restart. */
+        int initialSleep = 10;
+        /** Where backoff returns to after data or a failure. */
+        int resetSleep = 1;
         volatile boolean canInterrupt = false;
 
         boolean isInterruptible() {
@@ -102,9 +118,9 @@
         }
 
         void restTillResourceAvailable(String resourceType) {
-            // Restarts at 10 ms. The loop reads the shared shutdownCalled and the outer
-            // isResourceAvailable, which returns true by default.
-            sleepTime = 10;
+            // Restarts at initialSleep, 10 ms unless minSleep is set. The loop reads the shared
+            // shutdownCalled and the outer isResourceAvailable, which returns true by default.
+            sleepTime = initialSleep;
             while (!shutdownCalled && !isResourceAvailable(resourceType)) {
                 rest();
             }
@@ -115,6 +131,8 @@
             // For example, maxSleep 500 becomes 60000 while 2000 is kept, giving waits of 10, 20,
             // 40, 80 ms and so on up to the cap.
             if(maxSleepTime < 1024) maxSleepTime = 60000;
+            // A minSleep above the cap would otherwise make one wait longer than the cap.
+            if (sleepTime > maxSleepTime) sleepTime = maxSleepTime;
             try {
                 logger.info(Thread.currentThread().getName()+ ":Going to sleep for ["+ sleepTime +"] ms");
                 Thread.sleep(sleepTime);
